Role and payment data reach the adapters as maps keyed by the strings kept in this constants file. Nothing says which keys make up the role set or the payment set, so any code that wants to pick the role fields out of a mixed map, or check that an incoming key is one we know, has to list all the names again by hand. Those copies drift whenever a key is added. The two groups should each offer their full, read-only key set and a simple yes/no check for a single key. The check must honour the exact spelling of each key, including the camelCase ones.

Today the file is nothing but string constants. The top level holds reporting and product keys. The nested ROLE class holds eighteen player and server keys, and PAY holds seven order keys. Each constant names exactly one field, and nothing in the file ties a group of keys together. An adapter that receives a map and wants only its role fields, or wants to know whether a key belongs to the payment data, has to write out every ROLE or PAY constant itself. As far as I know the callers today only put and read single keys such as PLUGIN_ID, BACK_MSG and PAY.PAY_TYPE, so no such loop exists yet. The first one anyone writes would be a private copy of the list, and it would quietly miss any key added here later.

The cause is simply that the grouping lives only in the nesting of the classes, and Java gives no cheap way to list a class's constants without reflection. The natural fix is to state each group once, next to its constants, as a list that code can iterate, plus a method that answers whether a key is in the group.

I want the lists to be read-only. A public static array would let any caller overwrite an entry and corrupt the set for everyone else. So each group gets a List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. I avoid List.of because this library probably runs on Android, and I don't want to depend on a newer API level for a constants class. To keep ROLE and PAY from repeating the wrapping, I put a private static helper, keyList, on the outer Constant class. It takes varargs. Nested static classes can call a private static member of their enclosing class, so both groups use it and the helper stays out of the public surface. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, and the file has none today.

The lists are built from the existing constants, not from copied literals. That way each string exists in exactly one place and a renamed value cannot drift out of its group. All the referenced fields are compile-time constants, so declaration order inside the class does not matter for initialisation. I still place each list after the last constant of its group so the file reads top to bottom. The public names, ROLE.KEYS with ROLE.isRoleKey and PAY.KEYS with PAY.isPayKey, follow the file's existing habit of upper-case constant names.

I considered a java.util.Set for the lookups. With eighteen and seven entries a linear contains is trivial. A list also keeps the declaration order, which is handy if someone ever reports fields in a stable order. So a single unmodifiable list per group serves both iteration and membership. I also considered an enum per group. That would break every caller that uses these as plain Strings in map put and get calls, and callers must keep compiling unchanged, so I rule it out.

Matching is exact and case-sensitive, because that is how map keys behave. The existing ROLE comment already warns that the party, power, friend, profession and gender keys are camelCase and must be written as they stand. I extend that comment so it also says the new check is case-sensitive for the same reason. Otherwise a reader might expect isRoleKey("partyroleid") to succeed. I also extend the header comment at the top of the file, which currently describes ROLE and PAY only as holders of fields, so it mentions the key sets and the check.

Some examples with concrete values. Today there is no way to ask the file about "partyRoleId" at all. With the new lines, ROLE.isRoleKey("partyRoleId") is true, and ROLE.isRoleKey("party_role_id") is false because no ROLE constant has that spelling. The account key shows why the two groups must stay separate. ROLE.ACCOUNT_ID is "account_id" while PAY.PAY_ACCOUNT is "accountId". So ROLE.isRoleKey("accountId") is false, PAY.isPayKey("accountId") is true, and the reverse holds for "account_id". PAY.isPayKey("price") is true because PAY_PRICE is "price". That matches the existing note that PAY_PRICE and UPLOAD_PRICE share a value. UPLOAD_PRICE is not a PAY constant, but any map reading "price" sees the same field either way.

On edge cases, a null argument makes both checks return false. The list from Arrays.asList accepts null in contains and simply finds no match, so there is no exception to document. An empty string is also false, since no key in either group is empty. Calling add or remove on KEYS throws UnsupportedOperationException, which is the intended protection. The lists hold exactly the constants declared in their class, eighteen for ROLE and seven for PAY. None of the existing constant values or names change, so everything adapters put into maps today produces the same keys as before.

A test should pin down a few things. Every public String constant in ROLE appears in ROLE.KEYS, and the same holds for PAY. This is best checked by reflecting over the declared fields, so a future key added without updating the list fails loudly. Both lists should also have no duplicates. isRoleKey should be true for a camelCase key and false for its snake_case or lower-cased variant. The "accountId" and "account_id" split between the two groups should hold. Null and the empty string should give false. Mutating either KEYS list should throw.

Nothing outside this file has to change for the feature to exist. Adapters can adopt the lists when they next need to filter or validate role and payment maps, and the constants themselves stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Collects shared string keys for reporting, payment and player data. The top-level keys cover
  * reported prices and amounts, purchase types, purchase tokens and product lookups. ROLE holds
- * player and server fields, and PAY holds order fields.
+ * player and server fields, and PAY holds order fields. Both nested classes also expose their
+ * complete, read-only key set and a check for whether a single key belongs to it.
  */
 package com.dh.ulibrary.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -40,10 +45,18 @@
     public static final String ORIGIN_JSON = "origin_json";   // 原生json
     public static final String PLUGIN_ID = "plugin_id";   //pluginId
 
+    /**
+     * Builds a read-only key list for one of the nested key groups.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
     /**
      * Most keys here are snake_case, but the party, power, friend, profession and gender keys are
-     * camelCase, so each must be used exactly as written.
+     * camelCase, so each must be used exactly as written. For the same reason isRoleKey is
+     * case-sensitive.
      */
     public static class ROLE {
         public final static String ROLE_ID = "role_id";
@@ -71,6 +84,23 @@
 
         public final static String roleGender = "roleGender";
 
+        /**
+         * Every role key above, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = keyList(
+                ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_CREATE_TIME, SERVER_NAME, SERVER_ID,
+                ROLE_VIP, ROLE_BALANCE, ACCOUNT_ID,
+                partyRoleId, partyRoleName,
+                rolePower, partyName, partyId, friendList,
+                professionType, professionId, roleGender);
+
+        /**
+         * Returns true if the given key is exactly one of the role keys; null gives false.
+         */
+        public static boolean isRoleKey(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 
     public static class PAY {
@@ -90,6 +120,20 @@
          */
         public final static String STORE_PRODUCT_ID = "storeProductId";
 
+        /**
+         * Every pay key above, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = keyList(
+                PAY_ACCOUNT, PAY_PRICE, PAY_LOAD, PAY_TYPE, PAY_ORDER_ID,
+                PLATFORM_INFO, STORE_PRODUCT_ID);
+
+        /**
+         * Returns true if the given key is exactly one of the pay keys; null gives false.
+         */
+        public static boolean isPayKey(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 
 }
